When the edge counts given to the polygon fill helper do not match the edge arrays, the fill fails partway through with a bare null dereference. The GC foreground also stays changed. Inconsistent arguments should be rejected up front, with a message naming the side and the bad value.

The helper trusts leftCount and rightCount. It loads a new edge whenever the current run on a side is spent and that side's count is non-zero. The look-ahead goes through arrayGet, which returns null past the end of the array. If a count is larger than its array, the next reload copies a null edge, and new PolyEdge(left) probably dereferences it. A negative count is worse: leftCount != 0 stays true as it falls further, so the loop keeps reaching past the end until the same failure. A null entry within the counted range ends the same way. The failure comes in the middle of the row loop, after updateGCForeground has already set the foreground to pixel. The restore at the bottom never runs, so the GC is left with the wrong foreground.

Checking inside the loop at each reload would catch the null, but too late: the GC would already be modified and spans half collected. I want to validate both sides before the first line of the method, ahead of reading oldPixel and changing the foreground. Then a bad call throws without side effects. A small private check, applied once per side, keeps the two calls symmetric. The message names the side, so the caller can tell which chain is wrong.

The check rejects a count below 0 or above the array length. It also rejects any null entry among the first count entries. A count of 0 stays valid, and so does a count equal to the length. Entries past the count are not looked at, so arrays with trailing slack still work. Every existing caller passes counts that fit its arrays, such as the wide segment code passing 2 and 2, so valid calls behave exactly as before. A test should pin the exception type and message for an oversized count, a negative count and a null entry. It should also check that the GC foreground is unchanged after the exception.

For example, take leftCount 3 with a two-element leftArray. Today the method collects the spans for the rows of the first two left edges, then fails copying a null edge, with the foreground still set to pixel. With the check it throws IllegalArgumentException "leftCount 3 is outside 0..2" before anything changes. Likewise, leftCount 2 with leftArray[1] null now gives "leftArray[1] is null but leftCount is 2".

@@ -23,6 +23,11 @@
     public static void miFillPolyHelper(@NotNull Drawable pDraw, @NotNull GC pGC, int pixel, @Nullable SpanData spanData,
                                         int y, int overallHeight,
                                         PolyEdge[] leftArray, PolyEdge[] rightArray, int leftCount, int rightCount) {
+        // Reject inconsistent edge chains before the GC is touched, so a bad call leaves no
+        // foreground change behind.
+        checkEdges("left", leftArray, leftCount);
+        checkEdges("right", rightArray, rightCount);
+
         int oldPixel = pGC.getFgPixel();
 
         if (spanData == null) {
@@ -100,6 +105,17 @@
         return (index >= array.length) ? null : array[index];
     }
 
+    private static void checkEdges(String side, PolyEdge[] array, int count) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException(side + "Count " + count + " is outside 0.." + array.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException(side + "Array[" + i + "] is null but " + side + "Count is " + count);
+            }
+        }
+    }
+
     /**
      * Changes and revalidates the GC only when the pixel differs, so repeating the current value
      * leaves it untouched.
